Several zombie tests prove less than they appear to. The melee test checks two moments around the 22nd tick but never pins the rhythm of the hits. The falling zombie's "no fall damage" check passes even if it never comes down. The regeneration and fire checks have no contrast that shows the world would behave otherwise without the special ability. The knight zombie's check sits inside the bow zombie's test, and the bow zombie's switch is only exercised once in each direction. The tests should be tightened so each claim is actually pinned down.

The melee test ticks 21 times, expects the player at 16, ticks once more and expects 12. Its own comment says each hit takes 4 of the player's 20, and that the 22nd tick must bring the second hit and no earlier tick. The test is named for a 20 tick rhythm, yet only those two moments are looked at. A zombie that landed its first blow on tick 1, tick 2 or tick 15 passes equally. So does one that hits on ticks 2 and 22 and then never again. The name promises more than the checks deliver.

I want to tick one step at a time and record every tick on which the player's health changes. Each change must be exactly 4. With the second hit fixed on tick 22 and a steady 20 tick gap, the first hit has to fall on tick 2 and the third on tick 42, so the recorded list must be exactly 2, 22, 42 and the player ends at 8. I keep the two existing checks inside the loop, at i == 21 for 16 and at i == 22 for 12, so nothing the test asserted before is dropped. Under the present lines, a zombie hitting on ticks 1 and 22 passes. Under the new ones it fails, because the list reads 1, 22 rather than 2, 22. This needs ArrayList, Arrays and List from java.util, which the file does not import yet.

The bow zombie test also checks the knight zombie. It spawns a knight at z 30 in the same world, hits it for 10 with je.e, ticks once and expects knight.f to be 5. That check has nothing to do with arrows or the switch to melee. If the bow part fails first, the knight is never looked at. I move it into its own test with a world of its own and a player at the origin, as before. The spawn position, the blow, the single tick and the expected 5 all stay as they are.

Inside the bow test, the switch is driven once each way: 10 damage puts it on TempAIMelee, and a heal of 1 brings back TempAISpecialArrowAttack. The comment says the switch sits right at that health, so one more point of damage should send the zombie back to melee, and another heal of 1 should restore the arrows. That shows the switch follows health every time it crosses the line, not only on the first blow. There is one catch. The second blow would land two ticks after the 10-point one, and a blow that soon after a bigger one is probably ignored by the usual hurt cooldown. So I tick the world 20 times first and only then deal the 1. During those ticks the zombie stays above the switch point and keeps its bow, so nothing else about the state changes.

In chargesAndLeaps, the zombie at x 50 starts at y 10, and after 100 ticks the test only checks that its health is still 20. If it never fell, for instance because it was caught on something or the world left it hanging, the check would still pass and would prove nothing about fall damage. The same test's comment treats u > 1 as being off the ground. So I assert falling.u < 1 before the health check: first it must have landed, then it must have taken no damage. For a zombie that hovered at 10, the present lines pass and the new ones fail.

The regeneration test damages an ancient zombie by 10, ticks 40 and expects 22. Nothing shows that the world itself gives no health back. I add a fast zombie at x 30 in the same world and hit it for 5, not 10. I don't know a fast zombie's maximum health, and a 10-point blow might kill it, which would make a comparison of its health meaningless. I read its health right after the blow and require the same value after the 40 ticks. Any gain would then belong to the ancient zombie alone. There is no player in that world, so neither zombie has anyone to fight. The jumping zombie in chargesAndLeaps keeps its 20 over 100 ticks, so a Host world probably does not burn zombies by daylight. If it did, the fast zombie would lose health and the new check would say so.

The fire zombie test sets it alight with d(10) and expects no loss over 60 ticks. The comment explains the arithmetic: 200 fire ticks, 1 health per 20 of them unless ae is set, so 3 would be lost if fire hurt the zombie. If the fire never took hold, for example because something put it out, the fire zombie's 15 would look the same. I spawn a fast zombie at x 30, well away from the water flag business, set it alight with the same d(10) on the same tick, and require it to lose exactly 3 over the same 60 ticks. A fast zombie is probably not spared by fire the way the fire zombie is. That still has to hold when the test runs, and a failure there would tell me something real about the variant.

I use 3 rather than "at least 1" because the comment itself states that 60 ticks cost 3. Pinning the figure checks that comment too. For the fire zombie the expected 15 stays, and the water part above it is untouched.

I leave the death-drop test alone. Its checks already pin the count, the items and the enchantment list under a fixed random source. Anything I could add there would rest on guesses about drop order rather than on what the test already establishes.

For edge cases, the melee loop asserts each change is exactly 4. A double hit on one tick therefore fails at the drop itself, not only at the final list. The loop stops at 42 because that is the last hit the 20 tick rhythm predicts within the window. The player stays well above zero at 8, so death plays no part.

Every new spawn uses Host.spawn with the constructors the file already uses. Every damage call goes through a(je.e, n), and fire through d(10), as the existing tests do. No helper outside the file needs to change.

What the tests pin down afterwards is this. Melee hits land on ticks 2, 22 and 42 and nowhere else. The bow switch follows health in both directions more than once. The knight's check stands on its own. The falling zombie really lands. Regeneration and fire immunity each show up against a plain zombie that behaves the ordinary way.

@@ -6,6 +6,10 @@
 package toast.specialMobs;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,12 +34,27 @@
 		up world = Host.world();
 		og player = Host.spawn(world, new og(world), 0, 0, 0);
 		Host.spawn(world, new EntityFastZombie(world), 1, 0, 0);
-		Host.tick(world, 21);
 		// Each hit takes 4 of the player's 20; the 22nd tick must bring the second hit, and no
-		// earlier tick.
-		assertEquals(16, player.aS);
-		Host.tick(world, 1);
-		assertEquals(12, player.aS);
+		// earlier tick. With a steady gap of 20, the first hit falls on the 2nd tick and the third
+		// on the 42nd, and no tick between them may change the player's health.
+		List<Integer> hits = new ArrayList<Integer>();
+		int health = player.aS;
+		for (int i = 1; i <= 42; ++i) {
+			Host.tick(world, 1);
+			if (player.aS != health) {
+				assertEquals(health - 4, player.aS);
+				hits.add(i);
+				health = player.aS;
+			}
+			if (i == 21) {
+				assertEquals(16, player.aS);
+			}
+			if (i == 22) {
+				assertEquals(12, player.aS);
+			}
+		}
+		assertEquals(Arrays.asList(2, 22, 42), hits);
+		assertEquals(8, player.aS);
 	}
 
 	@Test
@@ -54,6 +73,22 @@
 		zombie.i(1);
 		Host.tick(world, 1);
 		assertTrue(zombie.tempAI instanceof TempAISpecialArrowAttack);
+		// The switch goes both ways as often as health crosses it: once the first blow has worn
+		// off, one more point of damage puts the zombie back on melee, and the same heal of 1
+		// brings the arrows back again.
+		Host.tick(world, 20);
+		zombie.a(je.e, 1);
+		Host.tick(world, 1);
+		assertTrue(zombie.tempAI instanceof TempAIMelee);
+		zombie.i(1);
+		Host.tick(world, 1);
+		assertTrue(zombie.tempAI instanceof TempAISpecialArrowAttack);
+	}
+
+	@Test
+	public void aKnightZombieHitFor10() throws Exception {
+		up world = Host.world();
+		Host.spawn(world, new og(world), 0, 0, 0);
 		EntityKnightZombie knight = Host.spawn(world, new EntityKnightZombie(world), 0, 0, 30);
 		knight.a(je.e, 10);
 		Host.tick(world, 1);
@@ -77,7 +112,9 @@
 		}
 		assertTrue(charged);
 		assertTrue(leapt);
-		// Far from the player at x 50, this zombie drops from y 10 and must lose no health.
+		// Far from the player at x 50, this zombie drops from y 10 and must lose no health; it has
+		// to have come down to the ground first, or the health check would prove nothing.
+		assertTrue(falling.u < 1);
 		assertEquals(20, falling.aS);
 	}
 
@@ -85,9 +122,15 @@
 	public void theAncientZombieRegenerates() throws Exception {
 		up world = Host.world();
 		EntityAncientZombie zombie = Host.spawn(world, new EntityAncientZombie(world), 0, 0, 0);
+		// A fast zombie far off takes a blow in the same world and must get nothing back, so the
+		// gain belongs to the ancient zombie alone.
+		EntityFastZombie plain = Host.spawn(world, new EntityFastZombie(world), 30, 0, 0);
 		zombie.a(je.e, 10);
+		plain.a(je.e, 5);
+		int hurt = plain.aS;
 		Host.tick(world, 40);
 		assertEquals(22, zombie.aS);
+		assertEquals(hurt, plain.aS);
 	}
 
 	@Test
@@ -101,9 +144,15 @@
 		zombie.H = false;
 		// d(10) gives 200 fire ticks, and jn burns 1 health per 20 of them unless ae is set, so 60
 		// ticks would cost 3 if fire hurt this zombie.
+		// A fast zombie set alight alongside shows that the fire really burns in this world: it is
+		// not spared as the fire zombie is, so it must pay the full 3.
+		EntityFastZombie plain = Host.spawn(world, new EntityFastZombie(world), 30, 0, 0);
+		int health = plain.aS;
 		zombie.d(10);
+		plain.d(10);
 		Host.tick(world, 60);
 		assertEquals(15, zombie.aS);
+		assertEquals(health - 3, plain.aS);
 	}
 
 	@Test
